Ground spells give no diagnostic output at all, so when one misbehaves there is nothing in logcat to explain it. Today a spell cast before the surface exists is silently dropped. A missing animation set leaves a ground spell that never counts down. A spell type with no ground effect does nothing without a word, and a second detonation request is quietly ignored. It also cannot be seen whom GroundCrush or Earthquake actually hit, or when the animation thread falls behind. I want these situations reported in the log so ground-spell problems can be diagnosed on a device. Gameplay behaviour must stay exactly as it is.

This class places a spell on the ground, starts its frame animation and applies the spell's effect. GroundCrush hurts and marks every player except the caster. Earthquake hurts everyone including the caster, damages every cast spell, shakes the world and detonates at once. Every decision along that path is silent. When a player says "my Earthquake did nothing" or "the ground spell never went away", nothing in the log separates the possible causes, and several of those causes are plain early exits in this file.

The clearest case is the guard at the top of setDestination. When mainActi.surface is null, the method returns before it sets duration, moves the icon or applies any damage. The spell object still exists, but it is never positioned, never animated and never hurts anyone. That is a legitimate timing guard, and I keep it. A silent return at that point looks exactly like a spell that hit nobody, though, so it gets a warning naming the spell and the requested destination. I concatenate the PointF itself rather than reading destination.x. That way the log line cannot throw where the old code simply returned, even if a caller ever passed null there.

The second silent branch is the animationIDs check. The existing comment already states the consequence: without animation IDs no animation thread starts, so neither duration nor the frames are updated. Duration is only ever decremented inside that thread, so such a spell keeps its full GROUNDSPELL_DURATION forever. The IDs come from DataInterface.getAnimationIDs and depend on the spell and on GameActivity_abstract.bitmaps.memoryUsage. A null here is therefore probably a memory-level or data problem, and the warning includes both the spell name and the memoryUsage value. On the normal path I add a debug line with the final top-left position after the centring shift and the duration the spell starts with. For example, if a 100-pixel-wide icon is tapped at x = 300, the log shows x = 250, which is the value moveTo actually received.

For the effects I only count and report; the effects themselves stay as they are. In the GroundCrush loop I log each victim's player number as it is hit, read through getPlayerProperties().getPlayerNr() exactly as the constructor already does. After the loop I log the total. In the Earthquake branch I count the non-caster victims and the cast spells that take damage. One summary line then says how many players were hit, that the caster was hit as well, and how many spells were damaged. With four characters on the field, one of them the caster, the summary reads "Earthquake hit 3 other player(s) and its caster, damaged N cast spell(s)". N is simply how many entries castedSpells held at that moment.

I considered computing the Earthquake spell damage once, outside the loop, and logging that number. I decided against it. The loop re-evaluates the Force times forcefactor expression on every iteration, and if this spell is itself among the cast spells its own inflictDamage could plausibly change forcefactor mid-loop. Hoisting the expression would then alter the damage dealt, which this task must not do. The count is enough to diagnose the common case.

The counters are declared as plain locals inside the case labels, because the file's switch uses unbraced cases. Java allows that as long as every name is distinct and each is assigned before use within its own case, which holds for crushed, quaked and quakedSpells. Wrapping the cases in braces would be cleaner in isolation, but it would reshape code that does not otherwise need to change.

The world shake only starts when surface.worldRotation is 0. A second Earthquake arriving while a shake is running and the rotation is not 0 therefore skips the shake but still does its damage and detonates. That is intended, yet it looks like a bug from the outside. I add an else branch that logs the current rotation and says no new shake was started. The default case also returns silently today, and the comment explains that other spells are only positioned and animated. Any spell routed to this class without its own case would quietly have no effect, so the default branch now logs the spell name before the unchanged return.

setupDetonation starts a thread only if none is alive. A repeated detonate call while the first detonation is still running is dropped with no trace. I log the start of each detonation thread together with its mode. That is either a fade-out over FADEOUT_ANIMATION_STEPS steps when detonationIDs is null, or the number of detonation frames and the detonationFrequency. I also add an else branch that reports an ignored request. Which mode was chosen is the first thing anyone asks when a spell vanishes abruptly instead of animating out.

The animation thread has two diagnostic gaps. First, duration is reduced by the real elapsed time, as its comment says, and the loop keeps running after duration drops to zero or below. Whoever reads duration elsewhere probably decides when to end the spell. I log once, guarded by a flag kept in the Runnable like animationCounter, when the value first reaches zero or less. That makes it visible when the spell's time ran out, as opposed to when something acted on it. Second, the comment explicitly accepts late ticks. That is correct for the countdown, but a tick far beyond the sleep interval means the device is struggling. I warn when timeDiff exceeds twice DataInterface.GENERALANIMATION_FREQUENCY. If that frequency is 60 ms, a normal 62 ms tick stays quiet and a 200 ms stall is reported with its length. The first tick measures from the lastAnimationCall set just before setupAnimation, so it does not produce a false warning.

For the logging mechanism I use android.util.Log with one private static TAG constant. The file already builds on the Android platform through android.graphics.PointF, so this adds no new dependency. A single tag lets all ground-spell output be filtered at once. The timetaker already used in the animation loop measures durations, not events, so it is the wrong tool for these messages. Warnings go to the paths that indicate a problem: no surface, no animation frames and stalled ticks. Everything else is debug level, so normal play does not flood the log.

Every one of these additions is a pure side effect. No return value, field assignment, damage call, overlay effect or thread start moves or changes. The new else branches contain only log calls. The surface-null early return, the default return and the skipped second detonation all behave as before, and callers constructing Spell_ground or checking instanceof Spell_ground see no difference. The existing comments stay accurate, since none of the behaviour they describe changes.

As for testing, a unit test with Log shadowed or mocked should pin down a few things. A spell with a null surface logs a warning and still leaves duration untouched. GroundCrush with three opponents logs three victims and a total of 3, and never logs the caster. Earthquake counts the caster separately from the other victims. A repeated detonate while the thread is alive produces the "ignored" line and starts no second thread. A second Earthquake while the world is rotated logs the skipped shake but still calls inflictDamage on every player.

@@ -1,6 +1,7 @@
 package de.seldebex.magicduels.gameobjects.objects;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import de.seldebex.magicduels.abstractclasses.GameActivity_abstract;
 import de.seldebex.magicduels.interfaces.DataInterface;
@@ -12,6 +13,11 @@
  * 
  */
 public class Spell_ground extends Spell {
+
+	/**
+	 * Tag used for all log output of ground spells.
+	 */
+	private static final String TAG = "Spell_ground";
 
 	/**
 	 * The Constructor for a Spell_ground object, it turns the Spell by 180
@@ -46,6 +52,8 @@
 
 		// Prevent NullPointerException
 		if (mainActi.surface == null) {
+			Log.w(TAG, "setDestination(" + destination + ") for " + this.getSpellProperties().getSpell().name()
+					+ " ignored: surface not ready yet");
 			return;
 		}
 
@@ -58,6 +66,8 @@
 		// point. For example, a width of 100 turns x = 300 into 250.
 		destination.y -= getHeight() / 2;
 		this.moveTo(destination.x, destination.y);
+		Log.d(TAG, this.getSpellProperties().getSpell().name() + " placed at (" + destination.x + ", "
+				+ destination.y + ") for " + duration + " ms");
 
 		// Setup animation
 		animationIDs = DataInterface.getAnimationIDs(this.getSpellProperties().getSpell(),
@@ -67,32 +77,46 @@
 		if (animationIDs != null) {
 			lastAnimationCall = System.currentTimeMillis();
 			setupAnimation();
+		} else {
+			Log.w(TAG, "No animation frames for " + this.getSpellProperties().getSpell().name()
+					+ " at memory usage " + GameActivity_abstract.bitmaps.memoryUsage
+					+ ", duration will not count down");
 		}
 
 		// Hurt the Players
 		switch (this.getSpellProperties().getSpell()) {
 		case GroundCrush:
+			int crushed = 0;
 			for (Player mCharacter : this.mainActi.characters) {
 				// The caster is skipped by reference identity, so GroundCrush never hurts the one
 				// who cast it.
 				if (mCharacter != this.getSpellProperties().caster) {
 					mCharacter.inflictDamage(this);
 					mCharacter.addOverlayEffect(new PlayerOverlayEffect(mCharacter, Enumerations.OverlayEffects.groundcrush));
+					crushed++;
+					Log.d(TAG, "GroundCrush hit player " + mCharacter.getPlayerProperties().getPlayerNr());
 				}
 			}
+			Log.d(TAG, "GroundCrush hit " + crushed + " player(s)");
 			break;
 		case Earthquake:
+			int quaked = 0;
 			for (Player mCharacter : this.mainActi.characters) {
 				if (mCharacter != this.getSpellProperties().caster) {
 					mCharacter.inflictDamage(this);
+					quaked++;
 				}
 			}
 			// Unlike GroundCrush, Earthquake also damages its own caster.
 			this.getSpellProperties().caster.inflictDamage(this);
+			int quakedSpells = 0;
 			for (Spell spell : this.mainActi.castedSpells) {
 				// Every cast spell takes Earthquake's force times forcefactor, truncated to int.
 				spell.inflictDamage((int) (Enumerations.Spells.Earthquake.Force * forcefactor));
+				quakedSpells++;
 			}
+			Log.d(TAG, "Earthquake hit " + quaked + " other player(s) and its caster, damaged " + quakedSpells
+					+ " cast spell(s)");
 			// A shake is only started while worldRotation is 0.
 			if (this.mainActi.surface.worldRotation == 0) {
 				// Shakes the world by swinging its rotation back and forth
@@ -151,6 +175,9 @@
 				});
 				worldShaker.setName("Worldshaker");
 				worldShaker.start();
+			} else {
+				Log.d(TAG, "Earthquake: world already rotated by " + this.mainActi.surface.worldRotation
+						+ ", no new shake started");
 			}
 			// Earthquake detonates at once. GroundCrush stays until its animation state changes
 			// elsewhere.
@@ -159,6 +186,8 @@
 
 		default:
 			// Other spells only get positioned and animated, with no damage.
+			Log.d(TAG, this.getSpellProperties().getSpell().name()
+					+ " has no ground effect, it is only placed and animated");
 			return;
 		}
 
@@ -222,7 +251,13 @@
 				}
 			});
 			detonation.setName("Detonation of " + this.getSpellProperties().getSpell().name());
+			Log.d(TAG, "Starting detonation of " + this.getSpellProperties().getSpell().name() + ": "
+					+ (detonationIDs == null ? "fade-out over " + DataInterface.FADEOUT_ANIMATION_STEPS + " steps"
+							: detonationIDs.length + " frames every " + detonationFrequency + " ms"));
 			detonation.start();
+		} else {
+			Log.d(TAG, "Detonation of " + this.getSpellProperties().getSpell().name()
+					+ " already running, request ignored");
 		}
 	}
 
@@ -234,6 +269,7 @@
 		if (animation == null || !animation.isAlive()) {
 			animation = new Thread(new Runnable() {
 				int animationCounter = 0;
+				boolean expiryLogged = false;
 
 				@Override
 				public void run() {
@@ -243,9 +279,18 @@
 						GameActivity_abstract.timetaker.start("Groundspell animation");
 						timeDiff = System.currentTimeMillis() - lastAnimationCall;
 						lastAnimationCall = System.currentTimeMillis();
+						if (timeDiff > 2 * DataInterface.GENERALANIMATION_FREQUENCY) {
+							Log.w(TAG, "Late animation tick of " + timeDiff + " ms for "
+									+ Spell_ground.this.getSpellProperties().getSpell().name());
+						}
 						// Duration drops by the real elapsed time, not a fixed 60 ms, so late
 						// ticks still count in full.
 						duration -= timeDiff;
+						if (!expiryLogged && duration <= 0) {
+							Log.d(TAG, Spell_ground.this.getSpellProperties().getSpell().name()
+									+ " duration ran out (" + duration + " ms)");
+							expiryLogged = true;
+						}
 
 						if (Spell_ground.this.animationIDs.length > 0) {
 							setBitmap(GameActivity_abstract.bitmaps.get(Spell_ground.this.animationIDs[animationCounter]));
